In the data-bar formatting popup, what makes up each fill (its grid, its icon array and the rule positions its icons stand for) is scattered over several methods, and nothing ties the icon count to the six positions a fill owns. A seventh gradient icon would quietly apply the first solid rule, and a seventh solid icon would carry rule type -1. Each fill should be described in one place. Icons with no rule position of their own should not be offered, and the log should mention them. Grids with up to six icons must look and behave as today.

The popup offers two sets of data bars, gradient and solid, and the knowledge of what a set consists of is spread thin. The icon array is registered in setToneResource, the grid view is looked up in onCreateView, the adapter is attached in setAdapters, the click listener in setListeners, and the rule position is computed in createCFItemList. To answer the simple question of which rule the third solid icon applies, I have to read most of these.

The link that worries me most is the literal in `i + 6`. The solid rules start after the six gradient rules, and createCFItemList encodes that by adding six to the icon index. The loop itself, however, runs to `oIcons.length()`, whatever that is. Nothing relates the length of the array to the six positions that the offset takes for granted.

Take a gradient array with seven icons. The last index is 6, and the present code passes position 6 to `CFItem.getConditionalFormatType`. The first solid icon has index 0 and also passes position 0 + 6 = 6. Both cells therefore get the same rule type. By the pattern in the method's own comment, where index 2 gives 15 for gradient and 21 for solid, that shared type is 19. The user picks something that looks like a gradient and gets the first solid bar.

Now take a solid array with seven icons. Its last index is 6, so the position is 12. The existing comment states that a position past 11 gives -1, and the loop still builds a CFItem with that type and puts it in the grid. The cell looks as valid as its neighbours and can be tapped, but it stands for no rule. With six icons or fewer per array neither case arises, which is probably the situation with the present resources, so this is a trap for whoever adds a colour and not something I can claim happens now.

There is also a quieter weakness in the same method. `oIcons` starts as null and is filled by an if and an else-if on the category, so any third category would reach `oIcons.length()` with null and crash. The same pair of conditions is repeated inside the loop for the rule type. A branch that has to be written twice, and fails when it is forgotten, suggests that the category should carry its data instead of being tested.

So I want one small description per grid: its category, its grid view ID, its icon array ID and the first rule position it owns. A static table, DATA_BAR_GRIDS, holds the two descriptions, and POSITIONS_PER_FILL names the six. The gradient entry starts at 0 and the solid entry starts at POSITIONS_PER_FILL, so the solid offset and the limit on each grid come from the same number and cannot drift apart.

The class that exists for this today, ConditionalFormatResouceIds, wraps a single int and sits in a SparseArray that onCreate has to fill before onCreateView runs. I could add more fields to it and keep the map, but the contents are fixed when the program is written, so filling them at run time only buys an ordering rule and a comment warning about it. A static table removes the ordering question. The onCreate override then has nothing left to do beyond calling super, so it can go, and the inherited method runs as it does through that call now.

Another tempting route is to derive the solid offset from the length of the gradient icon array. I reject that. The positions belong to the rule types, not to the artwork. If someone added a seventh gradient icon, a derived offset would shift every solid icon by one rule, which is worse than the overlap it is meant to cure. The number of positions has to be stated, and the icons have to fit it.

For the surplus icons there are a few choices. Throwing would take the whole popup down over one extra picture. Keeping them with type -1 is the defect itself. I prefer to stop at the positions the fill owns and write an error through CoLog with the category and the number of icons left over. The user sees only choices that work, and the developer who added the icon finds out why it does not appear. An array that is too short needs no special care, because `Math.min` then returns its own length and every icon in it is shown.

With the new lines the two examples come out as follows. Seven gradient icons give six items at positions 0 to 5, and the log reports one surplus icon for category 1. Seven solid icons give six items at positions 6 to 11, and the log reports one for category 2. For arrays of six, the third icon still has rule type 15 in the gradient grid and 21 in the solid grid, with the same icon ID, the same -1 for sub-text and description, and the same DATA_BARS group.

Wiring the views becomes one method, setUpGrid, which finds the grid, gives it an adapter and sets this fragment as its click listener. onCreateView calls it once for each entry in the table. The order changes slightly, since the top grid receives both adapter and listener before the bottom one is touched, but all of that happens before the view is returned, so no click can fall in between. The two GridView fields served only to carry the views between these steps, so a local variable is enough. If the view is built again for the same fragment, the loop simply runs again on the new mView.

On compatibility, the category screen opens this popup with `new UiConditionalFormatDataBarsFragment()` and hands it to the navigation controller, so the implicit no-argument constructor has to stay, and it does. GRADIENT_FILL_CELLS and SOLID_FILL_CELLS are visible to the package, so I keep their names and values and use them as the category in each description. ConditionalFormatResouceIds is also package-visible, but it is an inner class with a private field, so another file probably has no use for it; a full build settles that.

Several comments have to follow. The summary at the top says that onCreate records the icon arrays, which stops being true. The comment on the two constants calls them keys into mArrRes, which disappears. The one on createCFItemList describes an unbounded index and the -1 outcome, and it should now explain the limit instead. The imports of Resources and SparseArray lose their last use and should leave with the code that needed them.

A test should pin the mapping and the limit. With six icons per array, the gradient adapter should hold six items of types 13 to 18 and the solid adapter six of types 19 to 24, in icon order. With a seven-icon array substituted for either fill, the adapter should still hold six items, none of them with type -1, and no rule type should occur in both grids. A four-icon array should give four items. Finally, a tap in each grid should still reach onItemClick, because the listener is now attached in the same step as the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows data-bar choices in two grids, one for gradient fill and one for solid fill, and applies
- * the one picked. onCreate records which icon array each grid uses, and onCreateView inflates the
- * two grids. createCFItemList turns each icon array into items whose rule types come from
+ * the one picked. DATA_BAR_GRIDS describes each grid: its view, its icon array and the rule
+ * positions it owns. onCreateView inflates the layout and sets up every grid in that table.
+ * createCFItemList turns a grid's icon array into items whose rule types come from
  * CFItem.getConditionalFormatType. A click stores the item and the view, and setCFValue then
  * either commits at once or opens a number keypad whose listener writes the value into the item
  * before committing. Committing hands the item to a SheetEditActivity host and always dismisses
@@ -10,12 +11,10 @@
 package com.sysafen.officemanager.actioncontrol.fragment.sheet.conditionalformat;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +37,39 @@
         implements AdapterView.OnItemClickListener, CFRuleTypeGroup
 {
     /**
-     * Holds one typed-array resource ID, looked up by category key in mArrRes.
-     */
-    class ConditionalFormatResouceIds
-    {
-        private int mImg;
-
-        public ConditionalFormatResouceIds(int Img)
-        {
-            mImg = Img;
+     * Describes one grid of the popup: the fill category it shows, where it sits in the layout,
+     * which icons it offers and which block of DATA_BARS rule positions those icons stand for.
+     * The block starts at mFirstPosition and is POSITIONS_PER_FILL long.
+     */
+    private static class DataBarGrid
+    {
+        private final int mCategory;
+        private final int mGridViewId;
+        private final int mIconArrayId;
+        private final int mFirstPosition;
+
+        DataBarGrid(int nCategory, int nGridViewId, int nIconArrayId, int nFirstPosition)
+        {
+            mCategory = nCategory;
+            mGridViewId = nGridViewId;
+            mIconArrayId = nIconArrayId;
+            mFirstPosition = nFirstPosition;
+        }
+
+        /**
+         * Returns how many of the given number of icons have a rule position in this grid's block.
+         */
+        int getItemCount(int nIconCount)
+        {
+            return Math.min(nIconCount, POSITIONS_PER_FILL);
+        }
+
+        /**
+         * Returns the DATA_BARS position of an icon. The index must be below getItemCount.
+         */
+        int getRulePosition(int nIconIndex)
+        {
+            return mFirstPosition + nIconIndex;
         }
     }
 
@@ -62,17 +85,31 @@
         void onEditConditionalFormat(CFItem item);
     }
 
-    private GridView m_oGridViewGradientFillCells, m_oGridViewSolidFillCells;
     private View mView;
     public static final String TAG="UiConditionalFormatToneFragment";
-    private SparseArray<ConditionalFormatResouceIds> mArrRes = new SparseArray<>();
-
-    /**
-     * Keys into mArrRes and the category argument of createCFItemList. These two are the only
-     * categories createCFItemList loads icons for.
+
+    /**
+     * The fill categories. Each one has exactly one entry in DATA_BAR_GRIDS.
      */
     static final int GRADIENT_FILL_CELLS = 1;
     static final int SOLID_FILL_CELLS = 2;
+
+    /**
+     * Number of consecutive DATA_BARS rule positions that belong to one fill category.
+     */
+    private static final int POSITIONS_PER_FILL = 6;
+
+    /**
+     * The grids of this popup, from top to bottom. The solid fill positions follow directly after
+     * the gradient fill positions.
+     */
+    private static final DataBarGrid[] DATA_BAR_GRIDS = {
+            new DataBarGrid(GRADIENT_FILL_CELLS, R.id.conditional_formatting_top_grid_view,
+                    R.array.conditional_format_data_bar_icons, 0),
+            new DataBarGrid(SOLID_FILL_CELLS, R.id.conditional_formatting_bottom_grid_view,
+                    R.array.conditional_format_data_bar_solid_icons, POSITIONS_PER_FILL)
+    };
+
     /**
      * The item last clicked in either grid. It is set in onItemClick and read when committing and
      * when the keypad reports a value.
@@ -91,85 +128,52 @@
         return -1;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle oSavedInstanceState)
-    {
-        super.onCreate(oSavedInstanceState);
-
-        // Must run before onCreateView, since createCFItemList reads the icon arrays registered
-        // here.
-        setToneResource();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater oInflater, ViewGroup oContainer, Bundle oSavedInstanceState)
     {
         mView = oInflater.inflate(R.layout.fragment_frame_conditional_format_two_grid, oContainer, false);
-        m_oGridViewGradientFillCells = (GridView) mView.findViewById(R.id.conditional_formatting_top_grid_view);
-        m_oGridViewSolidFillCells = (GridView) mView.findViewById(R.id.conditional_formatting_bottom_grid_view);
-
-        setAdapters();
-        setListeners();
+
+        for (DataBarGrid oGrid : DATA_BAR_GRIDS)
+        {
+            setUpGrid(oGrid);
+        }
 
         return mView;
     }
 
-    private void setAdapters()
-    {
+    /**
+     * Fills one grid of the inflated layout with its items and routes its clicks to onItemClick.
+     */
+    private void setUpGrid(final DataBarGrid oGrid)
+    {
+        GridView oGridView = (GridView) mView.findViewById(oGrid.mGridViewId);
         ConditionalformatAdapter oAdapter = new ConditionalformatAdapter(getActivity(),
-                R.layout.conditional_formatting_gridview_item, createCFItemList(DATA_BARS, GRADIENT_FILL_CELLS) );
-        m_oGridViewGradientFillCells.setAdapter(oAdapter);
-
-        ConditionalformatAdapter oAdapter2 = new ConditionalformatAdapter(getActivity(),
-                R.layout.conditional_formatting_gridview_item, createCFItemList(DATA_BARS, SOLID_FILL_CELLS) );
-        m_oGridViewSolidFillCells.setAdapter(oAdapter2);
-    }
-
-    private void setListeners()
-    {
-        m_oGridViewGradientFillCells.setOnItemClickListener(this);
-        m_oGridViewSolidFillCells.setOnItemClickListener(this);
-    }
-
-    private void setToneResource()
-    {
-        mArrRes.append(GRADIENT_FILL_CELLS, new ConditionalFormatResouceIds(R.array.conditional_format_data_bar_icons));
-        mArrRes.append(SOLID_FILL_CELLS, new ConditionalFormatResouceIds(R.array.conditional_format_data_bar_solid_icons));
-    }
-
-    /**
-     * Builds one item per icon in the category's typed array, with no sub-text or description.
-     * Gradient icon i gets DATA_BARS position i and solid icon i gets position i + 6. So the third
-     * icon (i = 2) becomes rule type 15 in the gradient grid and 21 in the solid grid, and a
-     * position past 11 would give -1.
-     */
-    private ArrayList<CFItem> createCFItemList(final int nCFRuleTypeGroup, final int nCategoryOfCF)
-    {
-        Resources res = getResources();
-        TypedArray oIcons = null;
-        if (nCategoryOfCF == GRADIENT_FILL_CELLS)
-        {
-            oIcons = res.obtainTypedArray(mArrRes.get(GRADIENT_FILL_CELLS).mImg);
-        }
-        else if (nCategoryOfCF == SOLID_FILL_CELLS)
-        {
-            oIcons = res.obtainTypedArray(mArrRes.get(SOLID_FILL_CELLS).mImg);
+                R.layout.conditional_formatting_gridview_item, createCFItemList(DATA_BARS, oGrid) );
+        oGridView.setAdapter(oAdapter);
+        oGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds one item per icon in the grid's typed array, with no sub-text or description. The
+     * third icon (i = 2) becomes rule type 15 in the gradient grid and 21 in the solid grid.
+     * Icons beyond the grid's own rule positions get no item, because they would apply a rule of
+     * the other fill or none at all. They are reported in the log instead.
+     */
+    private ArrayList<CFItem> createCFItemList(final int nCFRuleTypeGroup, final DataBarGrid oGrid)
+    {
+        TypedArray oIcons = getResources().obtainTypedArray(oGrid.mIconArrayId);
+        int nItemCount = oGrid.getItemCount(oIcons.length());
+        if (nItemCount < oIcons.length())
+        {
+            CoLog.e(TAG, "Fill category " + oGrid.mCategory + " has "
+                    + (oIcons.length() - nItemCount) + " icon(s) without a rule position");
         }
 
         ArrayList<CFItem> arrayOfCF = new ArrayList<>();
-        for (int i = 0; i < oIcons.length(); i++)
-        {
-            int nCFType = 0;
-            if (nCategoryOfCF == GRADIENT_FILL_CELLS)
-            {
-                nCFType = CFItem.getConditionalFormatType(nCFRuleTypeGroup, i);
-            }
-            else if (nCategoryOfCF == SOLID_FILL_CELLS)
-            {
-                // solid fill items follow the six gradient fill items
-                nCFType = CFItem.getConditionalFormatType(nCFRuleTypeGroup, i + 6);
-            }
+        for (int i = 0; i < nItemCount; i++)
+        {
+            int nCFType = CFItem.getConditionalFormatType(nCFRuleTypeGroup, oGrid.getRulePosition(i));
             arrayOfCF.add(new CFItem(oIcons.getResourceId(i, 0), -1, -1,
                     nCFType, nCFRuleTypeGroup));
         }
